When a submitted rating has locked the rating view, a rating that arrives afterwards to be displayed unlocks it again. The fragment still counts the rating as submitted, yet the user can edit it. Let whoever builds an ActivityRatingCallback choose that a submitted rating stays locked: a rating that arrives late is still displayed, but input stays closed, and face rating changes no longer reach the model until input is reopened. This must be opt-in for each callback. Callbacks built with only a fragment and a kind must behave exactly as they do today.

Two branches of this callback control whether the rating view accepts input, and they do not agree. Kind 2 treats the lock as state: a false value sets `fragment.ratingSubmitted` to true and disables `ratingView`, and a true value does the reverse. The fallback branch, which shows a given rating, calls `setRating` and then `setEnabled(true)` without looking at `ratingSubmitted`. Its own comment says that it always re-enables input.

The result therefore depends on the order in which values arrive. If the rating comes first and the false value second, the view ends up locked and marked as submitted. If the false value comes first, the rating unlocks the view while `ratingSubmitted` is still true. The fragment then says that the rating is final, but the widget lets the user change it. Values delivered by separate sources probably have no guaranteed order, so the callback should not depend on one.

I don't want to make the fallback branch respect the flag unconditionally. Some screens may rely on a newly shown rating opening the input, and the present comment describes that as intended behaviour. A new number for `kind` is no better, because every kind outside 0 to 4 already means "show the rating", so any number I picked would change its meaning for a caller that uses it now. A constructor parameter that defaults to false, `keepSubmittedLocked`, avoids both problems. I add `@JvmOverloads` so that the constructor taking only a fragment and a kind also remains available to Java callers and to code that is already compiled.

The state I need already exists. `ratingSubmitted` is set by kind 2 in both directions, so a small private function, `isRatingLocked`, can combine it with the option. I prefer this to asking the widget whether it is enabled. The flag lives on the fragment, whereas the enabled state belongs to one view instance, and a recreated view would probably start out enabled. Reading the flag also means that a callback showing a rating needs no link to the callback that handles kind 2; they only have to share the fragment.

Consider a fragment where kind 2 receives false and a kind 5 callback then receives a `FaceRating`. Today `ratingSubmitted` becomes true and the view is disabled, then the rating is drawn and `setEnabled(true)` opens the input again. With the option on for the kind 5 callback, the rating is still drawn, but `isRatingLocked()` returns true and the last call is `setEnabled(false)`. If kind 2 receives true in between, `ratingSubmitted` is false and the same callback enables the view, as it does now. With the option off, `isRatingLocked()` is always false, so the call is `setEnabled(true)` whatever the flag says.

Kind 0 needs the same rule. It forwards every `FaceRating` to `ratingChanged` on the model, whether or not the rating has been submitted. Disabling the view probably stops touches, but a programmatic `setRating` might still notify a change listener; that has to be checked in the widget. With the option on, kind 0 forwards nothing while the rating is submitted, so a final rating cannot be changed in the model by that route. The cast stays ahead of the check, so a value of the wrong type still throws even while the rating is locked.

The option belongs to each callback, not to the fragment. A screen that wants the complete behaviour has to pass it both to its kind 0 callback and to the one that shows ratings. Kind 2 ignores it, because that branch decides the state and must always be able to reopen input. The comment on the constructor parameter has to name the kinds that read it, since passing it to another kind has no effect. The comment in the fallback branch also needs correcting, because "always re-enables input" is true only by default.

The fallback branch should still call `setRating` before it decides on the enabled state. The user then sees the rating that was submitted, and the enabled state is set explicitly after any work the widget does in `setRating`. A null value keeps throwing at the `!!`, before the view is touched, with the option on or off.

Tests should pin down both orders of the false value and the rating, with the option on and off, and check that only the default lets a late rating unlock the view. They should also check that true after false reopens the input, and that kind 0 calls `ratingChanged` again afterwards. One more case should build the callback with two arguments and confirm that kind 0 still forwards while `ratingSubmitted` is true.

@@ -4,6 +4,10 @@
  * rating input, 4 navigates back, and any other kind shows a given rating. The value must have the
  * type its kind expects, or the cast throws. Every branch except 0 and 4 reads the binding with
  * !!, so the callback may only fire while the fragment's view exists.
+ *
+ * By default a rating that is shown after submission reopens the input. With keepSubmittedLocked
+ * the submitted mark set by kind 2 wins instead: the rating is shown but input stays locked, and
+ * kind 0 stops forwarding to the model, until kind 2 receives true.
  */
 package co.zenrivel.zenrivel.activities.rating
 
@@ -15,15 +19,28 @@
 import schedulers.SchedulerFactory as UiSchedulers
 import kotlin.Unit
 
-class ActivityRatingCallback(
+class ActivityRatingCallback @JvmOverloads constructor(
     @JvmField val fragment: ActivityRatingFragment,
     @JvmField val kind: Int,
+    // Read only by kind 0 and by the kinds that show a rating; kinds 1 to 4 ignore it. Each
+    // callback has its own setting, so a screen that wants both effects passes it to both.
+    @JvmField val keepSubmittedLocked: Boolean = false,
 ) : Function1<Any?, Unit> {
+    // Asks the fragment rather than the view, because the mark belongs to the fragment and does
+    // not depend on which view instance is currently bound.
+    private fun isRatingLocked(): Boolean {
+        return keepSubmittedLocked && fragment.ratingSubmitted
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val it = value as FaceRating
-                (fragment.model as FaceRatingModel).ratingChanged(it)
+                // A locked rating is final, so a change that still arrives must not reach the
+                // model.
+                if (!isRatingLocked()) {
+                    (fragment.model as FaceRatingModel).ratingChanged(it)
+                }
             }
             1 -> {
                 val it = value as Boolean
@@ -37,7 +54,8 @@
                 if (it) {
                     // The flag is the inverse of the value: true reopens input and clears the
                     // submitted mark, while false locks the view and marks the rating as
-                    // submitted.
+                    // submitted. Callbacks with keepSubmittedLocked rely on this mark, so both
+                    // directions apply here whatever this callback's own setting is.
                     fragment.ratingSubmitted = false
                     (fragment.binding!! as FragmentActivityCompletionBinding).ratingView.setEnabled(true)
                 } else {
@@ -65,11 +83,13 @@
                 fragment.findNavController().popBackStack()
             }
             else -> {
-                // A null value throws here instead of clearing the view; unlike kind 2, this
-                // always re-enables input.
+                // A null value throws here instead of clearing the view.
                 val it = (value as FaceRating?)!!
                 (fragment.binding!! as FragmentActivityCompletionBinding).ratingView.setRating(it)
-                (fragment.binding!! as FragmentActivityCompletionBinding).ratingView.setEnabled(true)
+                // Unlike kind 2, this leaves the submitted mark alone. By default it always
+                // re-enables input; with keepSubmittedLocked a submitted rating stays locked.
+                val inputEnabled = !isRatingLocked()
+                (fragment.binding!! as FragmentActivityCompletionBinding).ratingView.setEnabled(inputEnabled)
             }
         }
     }
